The `oer-map` entry that identifies a policy by map name and sequence is spelled out by hand five times across the update, delete and policy-building code. Updates and deletes only work if all copies name the same map and sequence, so a correction to one could silently miss another. Define that entry in one place, and keep the generated commands and their order exactly as they are.

Every entry is built from the same steps: a `CmdValues` for `oer-map`, a `PfRMapName` from `getPolName()`, a `PfRMapSeq` from `getSeq()` turned into a string, and then an action. `update` does this twice, once with action 1 for `delConfigValues` and once with action 2 for `configValues`. `delete` repeats the same pair, and `addPolicyCmd` does it once more with action 1 before hanging the mode commands on it. The only thing that differs between the five is the action number.

The repetition matters because these entries have to agree. The comment in `update` says that both trees key on the same map name and sequence, yet nothing but careful copying ensures it. If one copy took the sequence from somewhere else, an update could address one entry and rebuild another. Reusing a single `cmd` variable for two different objects also makes it harder to see which action goes into which tree.

I want one private method, `createPolicyEntry`, that takes the policy and the action and returns a fresh `CmdValues`. Leaving the insertion into a tree to the caller suits all three methods, because `addPolicyCmd` still needs the object afterwards to attach its mode commands. I considered a routine that fills both trees for `update` and `delete` together, but it would leave the copy in `addPolicyCmd` untouched, and it would hide the pairing of tree and action that is worth reading at the call site. The action stays a plain number, since the surrounding comments already speak of action 1 and action 2.

Take a policy named P with sequence 10. Today `update` puts `oer-map` P 10 with action 1 in `delConfigValues` and `oer-map` P 10 with action 2 in `configValues`, after which `addPolicyCmd` appends P 10 with action 1 to the latter. With the new method the same three entries land in the same trees in the same order, with values added in the same sequence and the action set last. For `delete`, the same policy gives the action 1 entry in `delConfigValues` and the action 2 entry in `configValues`, as it does now. Each call must return a new object: sharing one between the trees would let the later action overwrite the earlier one, and the mode commands would attach to the wrong entry.

The existing comments remain true, including the one about the top-level entry always using action 1, so that one stays beside its call. No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin the full command arrays for an update and a delete of one policy, checking the name, the sequence and the order of the lines. A create of the same policy is worth including, since it probably goes through `addPolicyCmd` too.

@@ -128,17 +128,8 @@
 		// from addPolicyCmd. Both trees key on the same map name and sequence.
 		final ConfigValues configValues = new ConfigValues();
 		final ConfigValues delConfigValues = new ConfigValues();
-		CmdValues cmd = new CmdValues("oer-map");
-		cmd.addValue("PfRMapName", policy.getPolName());
-		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
-		cmd.setAction(1);
-		delConfigValues.addCmdValues(cmd);
-
-		cmd = new CmdValues("oer-map");
-		cmd.addValue("PfRMapName", policy.getPolName());
-		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
-		cmd.setAction(2);
-		configValues.addCmdValues(cmd);
+		delConfigValues.addCmdValues(createPolicyEntry(policy, 1));
+		configValues.addCmdValues(createPolicyEntry(policy, 2));
 		// For name "P" and sequence 10, configValues now holds oer-map P 10 with action 2, then
 		// oer-map P 10 with action 1 carrying every mode command.
 		addPolicyCmd(policy, configValues, device);
@@ -171,17 +162,8 @@
 		// oer-map lines for this name and sequence are produced.
 		final ConfigValues configValues = new ConfigValues();
 		final ConfigValues delConfigValues = new ConfigValues();
-		CmdValues cmd = new CmdValues("oer-map");
-		cmd.addValue("PfRMapName", policy.getPolName());
-		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
-		cmd.setAction(1);
-		delConfigValues.addCmdValues(cmd);
-
-		cmd = new CmdValues("oer-map");
-		cmd.addValue("PfRMapName", policy.getPolName());
-		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
-		cmd.setAction(2);
-		configValues.addCmdValues(cmd);
+		delConfigValues.addCmdValues(createPolicyEntry(policy, 1));
+		configValues.addCmdValues(createPolicyEntry(policy, 2));
 		Vector clis = null;
 		try {
 			clis = _cliBuilder.getClis(delConfigValues);
@@ -200,17 +182,27 @@
 	}
 
 	/*
+	 * Method to create a bare oer-map entry, keyed on the policy's name and
+	 * sequence, with the given action. Every call returns a new entry.
+	 */
+	private CmdValues createPolicyEntry(final PfRMcPolicy policy,
+			final int action) {
+		final CmdValues cmd = new CmdValues("oer-map");
+		cmd.addValue("PfRMapName", policy.getPolName());
+		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
+		cmd.setAction(action);
+		return cmd;
+	}
+
+	/*
 	 * Method to generate the CLI for policy creation
 	 */
 	private void addPolicyCmd(final PfRMcPolicy policy,
 			final ConfigValues configValues, final CPNetworkEntity device)
 			throws DataAccessException {
 
-		CmdValues cmd = new CmdValues("oer-map");
-		cmd.addValue("PfRMapName", policy.getPolName());
-		cmd.addValue("PfRMapSeq", String.valueOf(policy.getSeq()));
 		// The top-level entry always uses action 1; each subcommand below carries its own action.
-		cmd.setAction(1);
+		final CmdValues cmd = createPolicyEntry(policy, 1);
 		configValues.addCmdValues(cmd);
 		// Populating ModeCmds
 		final ConfigValues subCfg = new ConfigValues();
